The dialog base class has several show paths, and the tests check them unevenly. The full-width, content-height sizing is checked after a plain show, but only the width is checked after a rotation, and it is never checked after showSafely. Dialogs under different tags are never tested together. Nothing covers replacing the dismiss listener or dismissing a restored dialog that has no listener. showSafely's error log is checked only in the failure case. The suite should cover these paths with the same rigour, so that a regression in any of them fails a test.

The tests today drive a minimal subclass, SampleDialog, in three ways. The first test shows it and checks the window. It checks that the dialog is showing, that its width equals the screen's widthPixels and that its height is WRAP_CONTENT. After controller.recreate() it checks only one thing: that the restored dialog's width equals the width captured before the rotation. The height and whether the restored dialog is actually showing go unchecked. If sizing after restore set the width but forgot the height, this test would still pass.

The sizing check is a block of four lines, three of them assertions. To apply the same check after restore, after showSafely and to several dialogs, I would otherwise copy that block each time. I would rather have one private helper that asserts the dialog is non-null, showing, screen-wide and WRAP_CONTENT high. Every show path then gets exactly the same check. The helper reads the display metrics through dialog.requireActivity() instead of the activity field. That field still points at the pre-rotation activity after controller.recreate(), so going through the dialog's own host is both correct and obvious. The screen does not change between the two activities. Take a 320-pixel-wide screen as an example: today the post-rotation check compares 320 to 320. With the helper it compares 320 to the restored width, checks WRAP_CONTENT against the restored height, and also checks isShowing. The width check stays exactly as strict, and the other two are new.

This means the first test's inline block and its post-rotation comparison both become helper calls. The params local disappears with them, since nothing else in that test uses it. I rewrite the comment about the restored dialog: it should say that the dialog is showing again at full width and content height, not only that it has screen width. The later part of the test, where a second show under "tag" removes the dialog, keeps its assertion unchanged.

The showSafely test proves the toggle under the simple name "SampleDialog", but not that the dialog it adds is sized like one added through show. showSafely probably funnels into show, yet nothing pins that down. After the first toggle I keep the instanceof assertion and add a helper call on the fragment found under that tag.

The same test checks that the saved-state failure writes exactly one entry under the tag "dialog show eror: ". Nothing checks that the successful toggles wrote nothing. If showSafely logged on every call, the final count of exactly one would fail, but it would be hard to tell why. An explicit count of zero right after the two successful toggles, and before the plain Activity part, states the contract directly. I place it before the plain Activity case on purpose. That case's comment says only that nothing throws, and I do not want to assume anything about its logging. The final assertion of exactly one entry already shows, as the file stands, that the plain Activity case adds nothing under that tag. Still, the zero check does not need to lean on that.

For the saved-state failure, the test checks only the log. A caught IllegalStateException from the commit should also mean that no fragment was registered under "SampleDialog". Right before this step the tag is empty: the second toggle removed it, and the plain Activity attempt left the AppCompat manager's tag empty. So asserting null after the failure holds only if the failed show left nothing behind. I do not idle the looper here, which matches the existing lines; the commit throws synchronously in any case.

The toggle is keyed by tag, but every test uses only one tag at a time. A new test shows two dialogs, under "first" and "second", idles, and checks with assertSame that each tag maps to its own instance and that both pass the sizing helper. It then toggles "first" off through a fresh SampleDialog shown under "first", the same way the showSafely test toggles with a new instance. It checks that "first" is gone while "second" is still the same instance and still showing. If the toggle looked at every dialog in the manager instead of the given tag, this test would fail.

The dismiss listener is set through setDismissListener, and the name suggests a single slot. The existing test only sets it once. A second new test sets two counting listeners in a row, shows, dismisses and idles. It then expects the fragment to be detached, the earlier counter at 0 and the later one at 1. This pins down replacement semantics, so that a listener list or a stale reference cannot creep in unnoticed.

The third new case is the restored dialog. It comes back through the public no-argument constructor and so carries no listener. The toggle path already removes dialogs that have no listener. A direct dismiss() on a restored instance is a different path, and nothing exercises it. The test sets a counting listener on the original, shows it and recreates. It then fetches the restored instance by tag, dismisses it and idles. It checks that the restored fragment is no longer added and that the tag is empty.

There is an edge case in that last test. Tearing down the old activity destroys the original dialog's view, and DialogFragment probably dismisses its Dialog at that point. That may or may not route through the subclass's dismiss handling. I do not want the test to depend on that detail. So I record the counter after the recreation and assert only that dismissing the restored instance leaves it unchanged. This says exactly what matters: the old listener is not reachable from the new instance, and a missing listener is not an error.

Two more static imports are needed, assertNotNull for the helper and assertSame for identity checks on the two tags. I insert them in alphabetical position among the existing Assert imports. Everything else the new code calls is already in use in the file: show, showSafely, dismiss, setDismissListener, findFragmentByTag, getDialog, the looper idling and ShadowLog. The one exception is requireActivity, which comes from the androidx Fragment that the base class extends.

No existing check is removed or weakened. The instanceof check, the null checks after each toggle, the toggle on second show, the exactly-one log entry and the once-only listener count all remain. The inline window assertions move into the helper, which asserts the same values plus the non-null and showing conditions. JUnit builds a fresh activity per test method, so the new tests do not share state with the old ones. Their tags, "first", "second" and "tag", stay inside their own managers.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +63,19 @@
     private final AppCompatActivity activity = controller.get();
     private final FragmentManager manager = activity.getSupportFragmentManager();
 
+    /**
+     * Asserts that the dialog is showing at the full screen width and only as tall as its
+     * content, which is the sizing every show path must apply. The metrics come from the dialog's
+     * own host, so the check stays correct after a recreation.
+     */
+    private void assertStretched(SampleDialog dialog) {
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        WindowManager.LayoutParams params = dialog.getDialog().getWindow().getAttributes();
+        assertEquals(dialog.requireActivity().getResources().getDisplayMetrics().widthPixels, params.width);
+        assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, params.height);
+    }
+
     @Test
     public void showStretchesToScreenWidthAndSecondShowDismisses() {
         SampleDialog dialog = new SampleDialog(activity);
@@ -68,18 +83,15 @@
         // Runs the queued show transaction, so the dialog exists and is showing when the asserts
         // run.
         ShadowLooper.idleMainLooper();
-        assertTrue(dialog.getDialog().isShowing());
-        WindowManager.LayoutParams params = dialog.getDialog().getWindow().getAttributes();
-        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, params.width);
-        assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, params.height);
+        assertStretched(dialog);
 
         // a rotation rebuilds the dialog through the no-argument constructor, then resumes it
         controller.recreate();
         FragmentManager recreatedManager = controller.get().getSupportFragmentManager();
         dialog = (SampleDialog) recreatedManager.findFragmentByTag("tag");
-        // The restored dialog was rebuilt without a context argument yet still has screen width,
-        // so the sizing is applied again after restore.
-        assertEquals(params.width, dialog.getDialog().getWindow().getAttributes().width);
+        // The restored dialog was rebuilt without a context argument yet is showing again at
+        // screen width and content height, so the sizing is applied again after restore.
+        assertStretched(dialog);
 
         // A second show under the same tag while the dialog is up removes it, leaving no fragment
         // under that tag.
@@ -95,9 +107,13 @@
         new SampleDialog(activity).showSafely();
         ShadowLooper.idleMainLooper();
         assertTrue(manager.findFragmentByTag("SampleDialog") instanceof SampleDialog);
+        assertStretched((SampleDialog) manager.findFragmentByTag("SampleDialog"));
         new SampleDialog(activity).showSafely();
         ShadowLooper.idleMainLooper();
         assertNull(manager.findFragmentByTag("SampleDialog"));
+
+        // Successful toggles go through without writing anything under the error tag.
+        assertEquals(0, ShadowLog.getLogsForTag("dialog show eror: ").size());
 
         // A plain Activity has no support fragment manager. The checks are only that nothing
         // throws and that nothing lands in the AppCompat activity's manager.
@@ -111,6 +127,8 @@
         controller.pause().stop().saveInstanceState(new Bundle());
         new SampleDialog(activity).showSafely();
         assertEquals(1, ShadowLog.getLogsForTag("dialog show eror: ").size());
+        // The failed commit leaves nothing registered under the tag.
+        assertNull(manager.findFragmentByTag("SampleDialog"));
     }
 
     @Test
@@ -129,4 +147,64 @@
         assertFalse(dialog.isAdded());
         assertEquals(1, dismissed[0]);
     }
+
+    @Test
+    public void showUnderDifferentTagsKeepsBothDialogs() {
+        SampleDialog first = new SampleDialog(activity);
+        SampleDialog second = new SampleDialog(activity);
+        first.show(manager, "first");
+        second.show(manager, "second");
+        ShadowLooper.idleMainLooper();
+        // The toggle is keyed by tag, so a show under a new tag adds a second dialog rather than
+        // removing the first.
+        assertSame(first, manager.findFragmentByTag("first"));
+        assertSame(second, manager.findFragmentByTag("second"));
+        assertStretched(first);
+        assertStretched(second);
+
+        // Toggling one tag off leaves the other dialog in place and showing.
+        new SampleDialog(activity).show(manager, "first");
+        ShadowLooper.idleMainLooper();
+        assertNull(manager.findFragmentByTag("first"));
+        assertSame(second, manager.findFragmentByTag("second"));
+        assertTrue(second.getDialog().isShowing());
+    }
+
+    @Test
+    public void laterDismissListenerReplacesEarlierOne() {
+        SampleDialog dialog = new SampleDialog(activity);
+        final int[] earlier = {0};
+        final int[] later = {0};
+        dialog.setDismissListener(() -> earlier[0]++);
+        dialog.setDismissListener(() -> later[0]++);
+        dialog.show(manager, "tag");
+        ShadowLooper.idleMainLooper();
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isAdded());
+        assertEquals(0, earlier[0]);
+        assertEquals(1, later[0]);
+    }
+
+    @Test
+    public void restoredDialogDismissesWithoutListener() {
+        SampleDialog dialog = new SampleDialog(activity);
+        final int[] dismissed = {0};
+        dialog.setDismissListener(() -> dismissed[0]++);
+        dialog.show(manager, "tag");
+        ShadowLooper.idleMainLooper();
+
+        controller.recreate();
+        FragmentManager recreatedManager = controller.get().getSupportFragmentManager();
+        SampleDialog restored = (SampleDialog) recreatedManager.findFragmentByTag("tag");
+        // Whatever the old instance reported while it was torn down, the restored instance comes
+        // from the no-argument constructor and carries no listener. Dismissing it must neither
+        // throw nor reach the listener set on the old instance.
+        int beforeDismiss = dismissed[0];
+        restored.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(restored.isAdded());
+        assertNull(recreatedManager.findFragmentByTag("tag"));
+        assertEquals(beforeDismiss, dismissed[0]);
+    }
 }
